The match harness that the batting, control, innings, pause, rules and sound tests share is hard to read. It compares the screen state with a bare 304. It builds the hitting window from the bare fractions 0.4f and 0.38f and a bare 2-pixel margin. Several doc comments are thin or missing: `waitForBallInWindow` does not say that it also moves the batsman onto the ball, and `waitForNextBall` has no description at all. Anyone who has to adjust a test cannot tell what these values stand for. The harness should say what they mean and what each helper does, with every test behaving exactly as it does today.

The harness drives a match from the main menu to the batting screen and then waits on the ball. Its logic is small and works, but it carries a number of values that mean something only to whoever wrote them. `batWithOpeners` opens the batting screen and then checks `CricketScreen.screenState == 304` before tapping `AnimationId.buttonControlButton`. `waitForBallInWindow` sets `top` to `Screen2.screenHeight * 0.4f` and `bottom` to `top + AnimationId.idleFrames[0].height * 0.38f`, then accepts the ball only between `top + 2` and `bottom - 2`. None of these numbers has a name or a comment. A reader has to work out from the surrounding code that 304 is the state in which the screen waits for a control to be picked, and that 2 is a safety margin.

The comments have gaps of their own. The doc on `waitForBallInWindow` says it waits for the ball. After the wait, though, it also sets `BatsmanManager.batsman.position.x` to the ball's x. That side effect is what makes a later shot in a batting test connect, so the comment as it stands is incomplete. `waitForNextBall` has no doc at all, although the batting tests call it between deliveries. `pickTeams` takes a bare boolean and only hints at its meaning in prose. `tapResultRow` takes a fraction without saying which edge of the row it refers to, except in the sentence above it.

Since this is a readability change, I keep behaviour fixed and improve only the text and the naming. I give the four values private static final constants at the top of the class, each with a one-line doc saying what it measures and in which unit. The 304 becomes the state in which the batting screen asks for a control scheme. 0.4f becomes the top of the window as a fraction of screen height. 0.38f becomes the window height as a fraction of the first idle frame's height. 2 becomes the pixels kept clear of each edge. The constants are private, so no test can come to depend on them, and every call the tests make keeps its signature.

I considered an alternative: take the state number from `CricketScreen` or from `Constants`, where other screen numbers such as `SCREEN_BATTING` live. I do not know that such a constant exists for this state, and the harness must only call what it already calls, so a local named constant is the safe choice. I also considered leaving 0.4f and 0.38f inline with a trailing comment each. Named constants read better inside the anonymous `Condition`, and they document the window in one place.

In the condition I split the long return across three lines, one clause per line, so that each bound and its margin read on their own. The margin is an int constant added to and subtracted from float locals, exactly as the literal 2 was, so the comparisons come out the same. The `top` and `bottom` locals stay final, because the anonymous class still captures them.

The doc comments get the missing facts. `waitForBallInWindow` now says that after the wait it moves the batsman across to the ball's x position. `waitForNextBall` says it waits until the ball is attached again and no out animation is showing, which is what its condition checks. `pickTeams` gains a sentence naming team 0 as the side picked and team 1 as the opponent, which matches `selectedTeam = 0` and `selectedOpponent = 1`, plus a `@param` for the boolean. `batWithOpeners` says that it taps button control only when the screen asks for a control and otherwise leaves the screen as it opens, and it gains a `@return`. `tapResultRow` gains a `@param` saying that y is the top of the row as a fraction of screen height, matching the half-font-height offset in its body.

A worked example shows that nothing moves. On a screen 480 pixels high, with a first idle frame 200 pixels high, `top` is 192 today and `bottom` is 192 + 76 = 268. The ball must be detached with y from 194 to 266 inclusive. With the named constants the same inputs give 480 × 0.4 = 192, 200 × 0.38 = 76, and a range of 192 + 2 to 268 − 2, which is again 194 to 266. Likewise, when `screenState` is 304 the button is tapped before and after, and for any other state it is not tapped in either case.

There is no edge case beyond keeping the types and the capture rules intact. `WINDOW_MARGIN` must stay an int and the fraction constants must stay floats, so that the arithmetic promotes exactly as the literals did. The class doc and the `startBatting` doc remain true as they are, so I leave them alone.

No new test is needed for a change that only names values and fills in comments. The existing suite is the check. The batting tests still have to hit balls after `waitForBallInWindow`, the control-selection test still has to reach the control picker through `openBatting`, and the innings tests still have to tap result rows at the same fractions. If any of them changes its outcome, a constant has been given the wrong value or type.

@@ -4,13 +4,30 @@
 
 /** Sets up a match between teams 0 and 1 and opens the batting screen. */
 final class MatchHarness {
+    /** Screen state in which the batting screen asks the player to pick a control scheme. */
+    private static final int STATE_PICK_CONTROL = 304;
+
+    /** Top of the hitting window, as a fraction of the screen height. */
+    private static final float WINDOW_TOP = 0.4f;
+
+    /** Height of the hitting window, as a fraction of the height of the batsman's first idle frame. */
+    private static final float WINDOW_HEIGHT = 0.38f;
+
+    /** Pixels kept clear of each edge of the hitting window, so the ball is well inside it. */
+    private static final int WINDOW_MARGIN = 2;
+
     /** A New Match with openers, batting on button control. */
     static CricketScreen startBatting() {
         pickTeams(false);
         return batWithOpeners();
     }
 
-    /** From the main menu to the openers screen of a New Match, or of a one-innings Test Series. */
+    /**
+     * From the main menu to the openers screen of a New Match, or of a one-innings Test Series,
+     * with team 0 picked and team 1 as the opponent.
+     *
+     * @param testSeries true for a Test Series, false for a New Match
+     */
     static void pickTeams(boolean testSeries) {
         GameHarness.mainMenu();
         if (testSeries) {
@@ -26,10 +43,16 @@
         GameHarness.open(Constants.SCREEN_BATSMAN_SELECT);
     }
 
-    /** Takes the first two players of the batting side as openers and goes on to bat, on button control. */
+    /**
+     * Takes the first two players of the batting side as openers and goes on to bat, on button control.
+     * Button control is tapped only if the batting screen asks for a control scheme; otherwise the
+     * screen is left as it opens.
+     *
+     * @return the batting screen
+     */
     static CricketScreen batWithOpeners() {
         openBatting();
-        if (CricketScreen.screenState == 304) {
+        if (CricketScreen.screenState == STATE_PICK_CONTROL) {
             GameHarness.tap(AnimationId.buttonControlButton.x, AnimationId.buttonControlButton.y);
         }
         return CricketScreen.instance;
@@ -51,24 +74,37 @@
         GameHarness.waitForScreen(MainMenuScreen.class);
     }
 
-    /** Taps the text button centred on the result screen with its top at that fraction of the height. */
+    /**
+     * Taps the text button centred on the result screen with its top at that fraction of the height.
+     *
+     * @param y top of the button row, as a fraction of the screen height
+     */
     static void tapResultRow(float y) {
         GameHarness.tap(Screen2.screenWidth / 2, (int) (Screen2.screenHeight * y) + MenuItem.menuFont.getHeight() / 2);
     }
 
-    /** Waits until the ball has been let go and is in the hitting window in front of the batsman. */
+    /**
+     * Waits until the ball has been let go and is in the hitting window in front of the batsman,
+     * then moves the batsman across to the ball's x position so that a shot can meet it.
+     */
     static void waitForBallInWindow() {
-        final float top = Screen2.screenHeight * 0.4f;
-        final float bottom = top + AnimationId.idleFrames[0].height * 0.38f;
+        final float top = Screen2.screenHeight * WINDOW_TOP;
+        final float bottom = top + AnimationId.idleFrames[0].height * WINDOW_HEIGHT;
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 BallSprite ball = BatsmanManager.ball2;
-                return !ball.attached && ball.position.y >= top + 2 && ball.position.y <= bottom - 2;
+                return !ball.attached
+                        && ball.position.y >= top + WINDOW_MARGIN
+                        && ball.position.y <= bottom - WINDOW_MARGIN;
             }
         });
         BatsmanManager.batsman.position.x = BatsmanManager.ball2.position.x;
     }
 
+    /**
+     * Waits until the ball is attached again and no out animation is showing,
+     * that is, until the next delivery can start.
+     */
     static void waitForNextBall() {
         GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
